On the final screen, the native ad only responds to taps on its title and call-to-action button. Taps on the large media area, the icon, the body text or the social context line do nothing. Placements where the whole unit should open the ad need a way to opt in to that. Existing screens must keep today's behaviour unless they ask for the change.

Once the ad loads, the listener inflates the unit and fills in its text. It then builds `clickableViews` with only `nativeAdTitle` and `nativeAdCallToAction` and passes that list to `registerViewForInteraction`. `nativeAdMedia` and `nativeAdIcon` go in as the media and icon holders but are not in the click list. `nativeAdBody` and `nativeAdSocialContext` are not passed at all. So a tap on the biggest part of the unit, the media view, does not open the ad. Nothing lets a caller change this, because the two-element list is fixed in the listener.

I want this to be an opt-in choice made when the listener is built. It should not replace the current list, because the final screen builds `new FbNativeAdListener(this, nativeAdFacebook3)` and relies on the current layout behaviour. I'll add a `public final boolean allAssetsClickable` next to the existing `activity` and `nativeAd` fields. A three-argument constructor takes it. The two-argument constructor delegates with `false`, so the existing call still compiles and behaves exactly as now. I considered a setter, but the other fields are final and set once in the constructor, and a setter called after `loadAd` would race with `onAdLoaded`. Building the list in `onAdLoaded` from that flag keeps the decision in one place.

When the flag is true, the list also gets `nativeAdMedia`, `nativeAdIcon`, `nativeAdBody` and `nativeAdSocialContext`, after the title and call-to-action, so the existing two keep their positions. The media and icon views are still passed as the ad's media and icon holders as before. They are simply also listed as clickable. The call-to-action button is still added even when it is set to INVISIBLE, just as today, so that part is unchanged. The inline comment before `registerViewForInteraction` claims only the title and call-to-action are clickable. That becomes false when the flag is on, so I'll rewrite it to describe both cases.

Here are two examples. With `new FbNativeAdListener(this, nativeAdFacebook3)`, the list after loading holds the title and call-to-action, and a tap on the media view does nothing, same as now. With `new FbNativeAdListener(this, nativeAdFacebook3, true)`, the list holds six views: title, call-to-action, media, icon, body and social context. A tap on the media view then opens the ad through the SDK. `onError` and the empty callbacks do not touch the flag, so the Google fallback is unaffected.

A test should build the listener both ways with a loaded ad and check the views handed to `registerViewForInteraction`. The default form should give exactly the title and call-to-action. The flagged form should give all six, with the title and call-to-action first. It should also check that the two-argument constructor leaves `allAssetsClickable` false.

@@ -41,9 +41,20 @@
    */
   public final NativeAd nativeAd;
 
+  /**
+   * When true, the media, icon, body and social context views respond to clicks along with the
+   * title and call-to-action; when false only the title and call-to-action do.
+   */
+  public final boolean allAssetsClickable;
+
   public FbNativeAdListener(FinalActivity activity, NativeAd nativeAd) {
+    this(activity, nativeAd, false);
+  }
+
+  public FbNativeAdListener(FinalActivity activity, NativeAd nativeAd, boolean allAssetsClickable) {
     this.activity = activity;
     this.nativeAd = nativeAd;
+    this.allAssetsClickable = allAssetsClickable;
   }
 
   @Override
@@ -88,8 +99,16 @@
     List<View> clickableViews = new ArrayList<View>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
-    // Only the title and call-to-action are listed as clickable; the media and icon views are
-    // passed as the ad's media and icon holders.
+    if (allAssetsClickable)
+    {
+      clickableViews.add(nativeAdMedia);
+      clickableViews.add(nativeAdIcon);
+      clickableViews.add(nativeAdBody);
+      clickableViews.add(nativeAdSocialContext);
+    }
+    // By default only the title and call-to-action are listed as clickable; with
+    // allAssetsClickable the media, icon, body and social context views are too. The media and
+    // icon views are always passed as the ad's media and icon holders.
     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
   }
 
